Importing a cloud rule into the local store only ever tells the UI about success. If the downloaded rule cannot be parsed, the error goes to the log and the screen learns nothing. If there is nothing in it to import, not even the log mentions it. On success, the screen cannot tell how many rules arrived. Let the UI find out how the latest import ended: how many rules were saved, that there was nothing to save, or that parsing failed and why. Resetting the state should clear this too. The existing success flag must keep working as it does now.

The import path has three ways to finish and only one of them is visible outside the class. `insertRules` receives a `Result<List<RuleInfo>>`. With a non-empty list it saves the rules and raises `isInsertedToLocal`. With an empty list it falls through the `if` and does nothing. With a failure it calls Timber and stops. A screen that waits on `isInsertedToLocal` therefore sees the same thing for a broken rule, an empty rule and an import that is still running: a flag that stays down.

Two inputs make this concrete. Suppose the parsed result is a failure carrying a serialization exception. Today `onFailure` logs it, `uiState` is untouched, and the user who pressed the button gets no answer. Suppose instead the result is a list of three rules. Today all three are saved with id 0L and the flag becomes true, but the number three is lost as soon as the lambda ends. With the new code the first case yields `Failed` holding that exception, and the second yields `Inserted(3)` along with the same flag.

The obvious home for this would be another field on `CloudRuleState`, next to the flag. I decide against it. That class is declared elsewhere, and a boolean per outcome would permit combinations that make no sense, such as inserted and failed at once. The three endings exclude each other, so a small sealed class describes them better, and a `when` over it can be checked for completeness. It lives beside `insertRules`, the only function that produces its values.

The view model publishes it through a nullable flow, where null means that no import has finished since the last start or reset. I keep the mutable flow private and expose it with `asStateFlow`. `ruleInfoFlowAlias` hands out the mutable object itself, but nothing outside needs to write an import outcome, so there is no reason to repeat that here. Because `insertRules` is a top-level extension, it cannot reach a private member anyway. That pushes towards the cleaner shape: the function returns the outcome, and the event handler publishes it.

Returning a value also makes `fold` a better fit than the `onSuccess` and `onFailure` chain, since each branch has to produce something. `fold` is inline, so the suspending `updateRules` call inside the success branch remains legal. The id reset and the Timber call stay as they are. Raising `isInsertedToLocal` moves out to the handler, under the condition that the outcome is `Inserted`, which is exactly the non-empty success case that raises it now.

Order matters in the handler. I publish the outcome first and raise the flag second, so code that reacts to `isInsertedToLocal` and then reads the count finds it in place. The reverse order would leave a short window in which the flag is up and the outcome is still null. An observer of the outcome alone may see `Inserted` a moment before the flag, which is harmless because the rules are already saved by then.

A stale outcome would be worse than none. If one import fails and the user tries another, the old `Failed` must not be taken for the answer to the new attempt. So the handler sets the flow to null before it launches the coroutine. The flow is conflated, so a slow collector can miss that null when two imports end with equal values, but whatever it reads afterwards is still right. The flag is different: it stays true after an earlier success until a reset, and I leave that behaviour alone.

`ResetState` now clears both the outcome and `uiState`, and its comment has to say so, since it currently claims that only `uiState` is reset. An import still running when the reset arrives can publish its outcome afterwards. The flag has the same property today, and cancelling running imports would be a separate decision about behaviour. The file's opening comment also needs the new route by which results reach the UI.

One boundary is deliberate. An exception thrown by `updateRules` itself is not part of the `Result`, so today it leaves the coroutine, and it continues to do so, with the outcome left null. Catching it would change how storage errors surface. I also expect that a null rule, which passes a null body to `parseRuleFromResponse`, comes back as an empty list and so ends as `NothingToInsert`; that function's handling still has to be checked for this.

A test should pin down the three endings with a fake store: three rules give `Inserted(3)` and a raised flag, an empty list gives `NothingToInsert` with no write and the flag down, and malformed text gives `Failed` with the flag down. It should also check that `ResetState` returns the outcome to null, and that a failure followed by a new import does not leave the old failure showing while the second one runs.

@@ -1,8 +1,9 @@
 /*
  * Handles cloud rule events: downloading a rule via a launched task, decoding a downloaded body
  * and saving it to the local rule store, and loading a local rule for upload. Results reach the UI
- * through uiState flags and through ruleInfoFlow, which holds the rule picked for upload. Insert
- * and upload work runs on the IO dispatcher in viewModelScope.
+ * through uiState flags, through insertResult, which tells how the latest insert ended, and through
+ * ruleInfoFlow, which holds the rule picked for upload. Insert and upload work runs on the IO
+ * dispatcher in viewModelScope.
  */
 package app.rules3
 
@@ -18,6 +19,8 @@
 import app.notification.query.RuleRepository
 import cn.obranix.ntfh.core.database.model.RuleInfo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -40,6 +43,13 @@
      */
     val ruleInfoFlowAlias = ruleInfoFlow
 
+    private val insertResultFlow = MutableStateFlow<CloudRuleInsertResult?>(null)
+    /**
+     * How the latest insert into the local store ended. Null while an insert is running, after a
+     * reset, and before the first insert.
+     */
+    val insertResult: StateFlow<CloudRuleInsertResult?> = insertResultFlow.asStateFlow()
+
     fun handleEvent(event: SettingsComposables) {
         when (event) {
             is DownloadRule -> {
@@ -55,9 +65,17 @@
 
             is InsertCloudRuleToLocal -> {
                 val ruleBody = event.rule
+                // Cleared up front, so an earlier result is not taken for this insert's.
+                insertResultFlow.value = null
                 viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
                     val ruleBodyResult = parseRuleFromResponse(ruleBody?.ruleBody)
-                    insertRules(ruleStore, ruleBodyResult)
+                    val result = insertRules(ruleStore, ruleBodyResult)
+                    // The result is stored before the flag is raised, so code reacting to
+                    // isInsertedToLocal finds it already set.
+                    insertResultFlow.value = result
+                    if (result is CloudRuleInsertResult.Inserted) {
+                        uiState.getAndUpdate { it.copy(isInsertedToLocal = true) }
+                    }
                 }
             }
 
@@ -76,7 +94,8 @@
             }
 
             ResetState.INSTANCE -> {
-                // Only uiState is reset; ruleInfoFlow keeps the last prepared rule.
+                // uiState and insertResult are reset; ruleInfoFlow keeps the last prepared rule.
+                insertResultFlow.value = null
                 uiState.value = CloudRuleState()
             }
         }
@@ -107,14 +126,30 @@
 private suspend fun CloudRuleViewModel.insertRules(
     ruleStore: RuleRepository,
     ruleBodyResult: Result<List<RuleInfo>>
-) {
-    ruleBodyResult.onSuccess { rules ->
-        if (rules.isNotEmpty()) {
+): CloudRuleInsertResult = ruleBodyResult.fold(
+    onSuccess = { rules ->
+        if (rules.isEmpty()) {
+            CloudRuleInsertResult.NothingToInsert
+        } else {
             // Ids are reset to 0L, so the cloud rules' own ids are not passed to the store.
             ruleStore.updateRules(rules.map { it.copy(id = 0L) })
-            uiState.getAndUpdate { it.copy(isInsertedToLocal = true) }
+            CloudRuleInsertResult.Inserted(rules.size)
         }
-    }.onFailure { error ->
+    },
+    onFailure = { error ->
         Timber.tag("CloudRuleViewModel").e(error)
+        CloudRuleInsertResult.Failed(error)
     }
+)
+
+/** The ways in which inserting a cloud rule into the local store can end. */
+sealed class CloudRuleInsertResult {
+    /** [count] rules were saved. */
+    data class Inserted(val count: Int) : CloudRuleInsertResult()
+
+    /** The body held no rules, so nothing was written. */
+    object NothingToInsert : CloudRuleInsertResult()
+
+    /** The body could not be parsed, so nothing was written. */
+    data class Failed(val error: Throwable) : CloudRuleInsertResult()
 }
